While the account data loads, the progress dialog shows one fixed loading text from the moment it opens until it goes away. Four separate reads run behind it, and on a slow connection the player cannot tell whether anything is arriving or the load is stuck. Pressing back does not close the dialog, so the player has to decide blindly whether to wait or cancel. The dialog should show how many of the four reads have come in, next to the existing loading text, and keep that current while it is open. Loading, cancelling and opening the account screen should work as they do now.

The progress view gets its text exactly once, from `R.string.loading_account`, before the dialog is shown, and `loadAccount` never touches it again. Four reads are then issued together and may complete in any order. A player with three answers in and one outstanding therefore sees the same words as a player with no answers at all. Since back cannot close the dialog, that text is the only thing to go on when deciding whether to cancel.

The information needed is already in this object. There is one loaded flag per read: `coinsLoaded`, `accountVersionLoaded`, `shopLoaded` and `shopCharactersLoaded`. Counting the true ones gives an honest figure without any new state. I prefer a count to a percentage or a moving bar, because the reads differ in size and nothing here knows how much of any single one has been transferred. A count claims only what the flags can support.

The awkward part is learning when a flag changes. The listeners write the flags on the loader directly, and the call they make back into it is `launchAccountScreen`, which concerns the end of the load and not each step. A notifying method called from every listener would be more immediate, but it means altering four other classes for a cosmetic gain. Looking at the flags every 250 milliseconds while the dialog is open keeps the whole feature inside the loader and leaves what the listeners rely on alone. A quarter of a second is short enough to feel live, and each look costs four boolean checks and one `setText`.

I schedule the look with `postDelayed` on the progress view, so it runs on the main thread, where the text has to be set anyway. The database callbacks arrive on the main thread by default too, so the flags should need no synchronisation; that would only have to be revisited if the program configures a different callback executor. Using the view also means no separate handler to own and clean up. If the window is torn down without a dismiss, a runnable posted to the detached view is not run, so the repetition dies with it.

Stopping matters more than starting. The repetition ends when `finished[0]` is true, when the dialog is no longer showing, or when the screen is finishing. The first covers cancelling, the second covers a listener dismissing the dialog after success or an error, and the third covers the screen closing for any other reason. It starts only inside the branch that calls `dialog.show()`, so a finishing activity, for which the dialog is skipped, never starts it. The reads themselves are still issued in both cases.

Take a load where the user properties and the shop version have arrived and the other two reads are pending. Under the present lines the dialog shows just the loading text. Under the new ones `countLoaded` returns 2 and the text is the loading text followed by " (2/4)". Right after opening, with nothing in, it is today the bare loading text, and it becomes the same text followed by " (0/4)". I set that first value before the dialog appears, so the line does not change shape a moment later.

The figure 4/4 will probably never be seen, because the last listener to arrive dismisses the dialog and launches the screen before the next look. That is fine: the count is there to inform the wait, not to celebrate its end. If one read never answers, the count simply stays at 3/4, which is precisely the hint the player lacks now. The suffix is digits and punctuation only, so no new translated string is needed, though whether the slightly longer line fits the dialog layout in every language still has to be checked on a device.

A test should pin down the initial " (0/4)", the count after setting one or more flags in different orders, and that the text stops changing once `finished[0]` is set or the dialog is dismissed. It should also confirm that no repetition starts when the screen is already finishing. The number of reads becomes a named constant, and whoever adds a fifth read has to raise it and extend `countLoaded` as well, so its comment says so.

@@ -14,6 +14,11 @@
 
 class AccountLoader {
 
+    // Number of reads loadAccount issues; a further read needs its own flag in countLoaded too.
+    private static final int READ_COUNT = 4;
+    // Pause between two looks at the loaded flags while the progress dialog is open.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     final VersusScreen screen;
 
     /**
@@ -76,7 +81,7 @@
 
         dialog.setContentView(R.layout.dialog_progress);
         final TextView progressView = dialog.findViewById(R.id.progressView);
-        progressView.setText(screen.getString(R.string.loading_account));
+        progressView.setText(progressText());
 
         TextView cancelView = dialog.findViewById(R.id.continueView);
         // Back press cannot close the dialog; the only way out is the cancel button, which
@@ -89,6 +94,7 @@
         // way.
         if (!screen.isFinishing()) {
             dialog.show();
+            trackProgress(progressView, finished, dialog);
         }
         // The four reads are issued together and may complete in any order; each listener checks
         // all four flags, so the last one to arrive launches the screen.
@@ -103,6 +109,46 @@
 
         screen.rootRef.child("shop/characters")
                 .addListenerForSingleValueEvent(new ShopCharactersListener(this, finished, dialog));
+    }
+
+    // Keeps the count in the progress text current while the dialog is open. The listeners set the
+    // loaded flags directly, so the flags are looked at on a short interval.
+    private void trackProgress(final TextView progressView, final boolean[] finished,
+            final Dialog dialog) {
+        progressView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, dismissed by a listener, or the screen is closing: stop looking.
+                if (finished[0] || !dialog.isShowing() || screen.isFinishing()) {
+                    return;
+                }
+                progressView.setText(progressText());
+                progressView.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    // Example: with two of the four reads in, the loading text is followed by " (2/4)".
+    private String progressText() {
+        return screen.getString(R.string.loading_account)
+                + " (" + countLoaded() + "/" + READ_COUNT + ")";
+    }
+
+    private int countLoaded() {
+        int loaded = 0;
+        if (coinsLoaded) {
+            loaded++;
+        }
+        if (accountVersionLoaded) {
+            loaded++;
+        }
+        if (shopLoaded) {
+            loaded++;
+        }
+        if (shopCharactersLoaded) {
+            loaded++;
+        }
+        return loaded;
     }
 
     // Returns false only for codes 1..9, which allow opening the account screen
